On the varsh kundli screen, a year picked in the first tab replaces the data that all the other tabs show. If the screen is recreated, that choice is lost. This happens on rotation, or when the user returns after the system dropped the app. The other tabs then quietly fall back to the year the screen was first opened with, and may disagree with what the user just chose. The screen should keep showing the last picked year after it is recreated. A fresh open from the saved list or the kundli form should still start from the result it was given.

Today `initComponents` always assigns `Frag_vershkundli.varshKundliMain` from the intent's "result" extra before calling `super.initComponents()`. The class comment says a year picked in `Frag_vershkundli` replaces that static field. The page-change listener rebuilds tabs 1 to 5 so they re-read it. The weak spot is that nothing separates a first start from a recreation. After a rotation the activity runs `initComponents` again. The intent still carries the original result, so the picked year is overwritten. When the process is killed the static is gone too, and the intent value is the only thing left to restore.

Take an example. The screen opens with the result for one year, call it A, and the user picks year B in the first tab, so the static now holds B's `VarshKundliMain`. Rotate the device. Today the static becomes A again and the janam vivran, greh spasht and dasha tabs show A. The first tab probably still presents B from its own state, which leaves the screen inconsistent. With the change, the saved state holds B's object and `initComponents` puts B back into the static, so every tab agrees with the last choice.

I keep the current object in the activity's saved state. `onSaveInstanceState` puts `Frag_vershkundli.varshKundliMain` into the bundle under a private key, and only does so when it is non-null. The type is already treated as `Serializable`, since it comes out of `getSerializableExtra`, so `putSerializable` fits without touching the pojo. I don't use `onRestoreInstanceState` for the read. It runs after `onStart`, and by then the restored fragments have probably built their views already, reading the stale static. The read has to happen where the static is set now, before any tab exists.

`initComponents` takes no arguments and is probably called from the base class's `onCreate`. So I override `onCreate(Bundle)`, store the bundle in a field before calling super, and read it in `initComponents`. If the bundle is null or lacks the key, it falls back to the intent extra exactly as now. A fresh launch from either entry point behaves unchanged. After use I clear the field so a stale bundle is never consulted again. I declare both overrides `protected` to match the framework methods. If `BaseResultTabs` widens either of them to public, that still has to be checked.

Some edge cases need care. If the static is null at save time, for example because the intent had no result, nothing is written and the next start falls back to the intent as before. If the picked year failed to load, the static still holds the previous object, and saving that is correct. The static is shared between instances of the screen. The saved bundle belongs to this instance, though, so restoring it brings back the year this screen last showed, not another screen's. The page-change listener needs no change, because it only re-reads whatever the static holds.

I also update the class comment and the comment in `initComponents`. The one in `initComponents` says the field is set only from this screen's result, which stops being true once the kept year takes priority. I leave the intent key "result" and the callers' intents as they are.

A test should open the activity with a result and replace the static with a second object, as a year pick would. It should then recreate the activity and assert that the static holds the second object, not the intent's. A second case should launch without saved state and assert the static equals the intent's result. A third should save while the static is null and confirm that recreation falls back to the intent.

@@ -1,5 +1,6 @@
 package com.zalrolio.app.Activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -15,9 +16,21 @@
 
 /**
  * Varsh kundli screen. Frag_vershkundli's static varshKundliMain feeds the other tabs; a year picked
- * there replaces it, and each tab re-reads it when it is selected.
+ * there replaces it, and each tab re-reads it when it is selected. The year last picked is kept
+ * in the saved state, so it survives the screen being recreated.
  */
 public class ActivityVarshKundliResult extends BaseResultTabs {
+
+    private static final String STATE_VARSH_KUNDLI = "state_varsh_kundli";
+
+    /** State handed to onCreate, kept so initComponents can tell a fresh start from a recreation. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayout() {
@@ -42,8 +55,13 @@
     @Override
     public void initComponents() {
         // The tabs after the first read this static field when their views are built, so it is
-        // set from this screen's result before any tab exists.
-        Frag_vershkundli.varshKundliMain = (VarshKundliMain) getIntent().getSerializableExtra("result");
+        // set before any tab exists: from the year kept when the screen was recreated, or else
+        // from this screen's result.
+        VarshKundliMain kept = restoredState == null ? null
+                : (VarshKundliMain) restoredState.getSerializable(STATE_VARSH_KUNDLI);
+        Frag_vershkundli.varshKundliMain = kept != null ? kept
+                : (VarshKundliMain) getIntent().getSerializableExtra("result");
+        restoredState = null;
         super.initComponents();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -58,4 +76,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the year last fetched by Frag_vershkundli so a rotation or a return after the
+        // process was dropped does not fall back to the year this screen was opened with.
+        if (Frag_vershkundli.varshKundliMain != null) {
+            outState.putSerializable(STATE_VARSH_KUNDLI, Frag_vershkundli.varshKundliMain);
+        }
+    }
 }
